The large-banner variants (25, 26, 27 and the default single-banner path) crash with a NullPointerException when inflation yields no root. They should report "rootView" and return null, as the single-view variants already do, so list building fails the documented way.

Variants 3, 6, 15 and 19 check whether the inflated root is null and, if so, report the literal "rootView" through ErrorReporter and return null. The banner branches have no such check. Variant 25 hands inflate12 straight to ViewFinder.find, and its failure path builds the message from inflate12.getResources(). The same holds for inflate13 in 26, inflate14 in 27 and inflate15 after the switch. With a null root, the lookup probably throws at once. Even if it returned null, the report line would dereference the null root. Either way the caller gets a NullPointerException instead of the reported failure and null result that the rest of the class promises.

The fix follows the convention the file already has. Right after each banner inflate, a null root is reported as "rootView" and the method returns obj, which is still null at that point. I keep this check before any child lookup, so the existing missing-child logic runs only on a real root. The HEADER_ID and BANNER_GAMES_COLLECTION_ID juggling can stay exactly as it is. I considered building the message from the inflater's context resources instead, but that would only move the crash to the lookup and would still name a child when really the root is absent.

Take variant 25 where ViewInflater.inflate returns null. Today the call ends in a NullPointerException. Afterwards it reports "rootView" and returns null. With a real root that lacks the header, both versions report the header's resource name. With both children present, both versions return PopularClassicLargeBannerBinding, so normal results and the existing messages do not change. The same holds for 26 and 27, and for the default path, where variant 29 still builds PopularClassicLargeBannerSingleBinding.

A test should make the inflater yield no root for 25, 26, 27 and 29, then assert a null result and a single "rootView" report. It should also confirm that the missing-header case still names the header. The other multi-child variants keep their current behaviour and are outside this change.

@@ -325,6 +325,11 @@
                 LayoutInflater inflater = (LayoutInflater) o1;
                 ViewGroup parent = (ViewGroup) o2;
                 View inflate12 = ViewInflater.inflate(inflater, parent, org.paripulse.client.R.layout.popular_classic_item_large_banner_games_collection, parent, false);
+                // A null root is reported as "rootView" before any child lookup, like variant 3.
+                if (inflate12 == null) {
+                    ErrorReporter.report("rootView");
+                    return obj;
+                }
                 // The collection is looked up before the header. The reported id starts as the
                 // collection id and changes to the header id only when the collection was found
                 // and the header was not.
@@ -344,6 +349,10 @@
                 LayoutInflater inflater2 = (LayoutInflater) o1;
                 ViewGroup parent2 = (ViewGroup) o2;
                 View inflate13 = ViewInflater.inflate(inflater2, parent2, org.paripulse.client.R.layout.item_popular_one_x_game_large_banner_games_collection, parent2, false);
+                if (inflate13 == null) {
+                    ErrorReporter.report("rootView");
+                    return obj;
+                }
                 // Same two-view check as variant 25 on a different layout. Both branches return
                 // the same binding type.
                 LargeBannerGamesCollection bannerGamesCollection2 = (LargeBannerGamesCollection) ViewFinder.find(inflate13, org.paripulse.client.R.id.bannerGamesCollection);
@@ -360,6 +369,10 @@
                 LayoutInflater inflater3 = (LayoutInflater) o1;
                 ViewGroup parent3 = (ViewGroup) o2;
                 View inflate14 = ViewInflater.inflate(inflater3, parent3, org.paripulse.client.R.layout.item_popular_one_x_game_large_banner_games_shimmer, parent3, false);
+                if (inflate14 == null) {
+                    ErrorReporter.report("rootView");
+                    return obj;
+                }
                 // Here the reported id starts as the header id and becomes the shimmer collection
                 // id only when the shimmer view is absent. The shimmer view is required to exist
                 // but is not stored in the binding.
@@ -386,6 +399,10 @@
         LayoutInflater inflater4 = (LayoutInflater) o1;
         ViewGroup parent4 = (ViewGroup) o2;
         View inflate15 = ViewInflater.inflate(inflater4, parent4, org.paripulse.client.R.layout.popular_classic_item_large_banner_games_single, parent4, false);
+        if (inflate15 == null) {
+            ErrorReporter.report("rootView");
+            return obj;
+        }
         LargeBannerGamesSingleItem bannerGamesSingleItem = (LargeBannerGamesSingleItem) ViewFinder.find(inflate15, org.paripulse.client.R.id.bannerGamesSingleItem);
         if (bannerGamesSingleItem != null) {
             DsHeader header4 = (DsHeader) ViewFinder.find(inflate15, org.paripulse.client.R.id.header);
